ScaledRotateWHImageView sizes itself for the screen only once. If the screen size changes while the view stays alive, for example on rotation in an activity that handles configuration changes itself, the image keeps its old size and may no longer clear the required length. Asking for the best size again does not help, because it enlarges the already enlarged view. The view should refit itself whenever the screen size changes, always working from its first laid-out size. The scale listener should be told after each refit, and a running spin should stay centred.

The scaling runs in a single task posted from init. That task reads getBestScaleRatio, writes the pair into the ConstraintLayout params, calls requestLayout and notifies mOnScaleFinishedListener. After that, these lines never size the view again. The length the image has to clear is derived from the screen width, the screen height and the status bar height, so the result is right only for the screen that was current when the task ran.

The platform keeps a view alive across a screen change when its activity handles the configuration change itself. Whether the activities that host this view do so still has to be checked in the manifest. The generated bindings for ActivityNoobResult and RewardDetailHeaderView each hold one of these views, so at least two screens probably depend on it. Where the activity is recreated instead, a new view is inflated and the posted task already gives the right size.

Calling getBestScaleRatio a second time is no remedy today, for two reasons. It adds 0.1f to the fields mScaleWRatio and mScaleHRatio, so they stay enlarged after the call. It also multiplies them by width and height, which already hold the enlarged size once the new params have been laid out. Both factors therefore compound.

Take a 1000 by 1000 px view with both ratios at 1.1, on a screen 1080 wide and 2000 high including the status bar. The diagonal D is about 1500.5, so the loop stops at a ratio of about 3.1 and returns 3100 by 3100. If the function runs again after layout, it starts from 3100 times 3.1. That already clears D, so it returns 9610 by 9610 for the same screen.

Now swap that screen to 2000 wide and 1080 high. D becomes about 1253.6, and a fresh calculation from 1000 px stops at about 2.6, which is 2600 px. Today the view simply stays at 3100. The opposite direction is worse: a view first sized in landscape has 2600 px, half of which is 1300, and that falls short of the 1500.5 needed in portrait. With the new code the view goes to 2600 in the first case and to 3100 in the second.

To make the calculation repeatable, I keep the size of the first layout in mBaseW and mBaseH, and I let the ratios grow in local variables. getBestScaleRatio uses the stored size when there is one and falls back to width and height before the first scaling. The starting ratios, the 0.1f step, the stop condition and the check against 5 keep their meaning, so the first call returns what it returns today. A repeat call for the same screen then returns 3100 again instead of 9610.

One alternative is to restore the original layout params on a screen change, wait for a layout and measure afresh. That would follow a width that depends on the parent, but it needs another posted step. It also goes wrong if the view is GONE at that moment, because a parent does not normally lay out such a child and width would still hold the enlarged value. The goal is only to clear D, and the stored pixel size serves that without the extra pass. The cost is that the base size does not follow a parent whose own width changes.

The trigger is onConfigurationChanged, which the platform dispatches to attached views. It also fires for changes that have nothing to do with size, such as a locale or keyboard change. I therefore remember the D that the last scaling used in mScaledForD and return early when the current D is equal to it. The empty onSizeChanged override is a tempting place for the trigger, but it reacts to the size of the view rather than that of the screen, and it would also fire as a result of the scaling itself.

A value of 0.0 in mScaledForD means that no scaling has happened yet. This covers a view with a ratio of exactly 1, which must keep its laid-out size. It also covers a configuration change that arrives before the first posted task has run. In that second case the waiting task will read the new screen anyway, so returning early is correct.

D is now needed both by the loop and by the comparison, so it moves into the private getScreenD with the same 0.5 and 0.7 factors. The comparison relies on DensityUtil and SystemBarUtils reporting the new values by the time the callback runs. They probably read the current resources, but that has to be checked. If they returned old values, D would be equal and the view would merely keep its size, as it does today.

The spin needs care as well. RotateAnimation resolves its relative pivot into pixels when it is initialised, and it does not do so again when the view is resized. After going from 3100 to 2600, a running spin would still turn about the point 1550, 1550 instead of 1300, 1300, and the image would wobble. So after a refit I start the spin again, and the new animation is initialised on the draw that follows the new layout. The angle jumps back to zero, which is acceptable at the moment the whole screen is being rearranged.

That restart must not bring back a spin that was stopped, or replace an animation that a caller has set on the view. I store the started animation in mRotateAnim and restart only if the current animation is that same object. After clearAnim the current animation is null, so nothing restarts. The check comes after the listener call, so a listener that calls clearAnim is respected too.

Callers will notice one thing: onScaleFinished can now arrive more than once in the life of a view. That follows from what the listener means, since a host that positions something against the scaled image needs to hear about the new size. On an unchanged screen it is still called once. Hosts whose callback does one-time work should probably be looked at. A view that is detached during the screen change is not told by the platform and keeps its size; I leave that case alone.

Tests should pin the 1000 px example: 3100 on the 1080 by 2000 screen, 3100 again on a repeated getBestScaleRatio call after layout, 2600 after the swap, and 3100 after swapping back. Further cases should show that a configuration change with equal D neither resizes nor notifies, and that a view with a ratio of 1 is left alone. The last two should show that a running spin gets a new animation after a refit, while a spin stopped by clearAnim stays stopped.

@@ -3,11 +3,13 @@
  * screen size, and can spin without end. Styled attributes give the width and height ratios, a
  * centring flag and whether to spin. When both ratios differ from 1, a task posted after layout
  * sizes the view through getBestScaleRatio, writes the result into ConstraintLayout params, then
- * notifies the scale listener. The spin is started from a post in onFinishInflate.
+ * notifies the scale listener. The spin is started from a post in onFinishInflate. A scaled view
+ * is sized again, from its first laid-out size, when a configuration change alters the screen size.
  */
 package cc.topop.gacha.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -30,6 +32,12 @@
     private var mScaleHRatio = 1.0
     private var mIsScaleParentCenter = false
     private var mIsStartAnim = false
+    // Size of the first layout, 0 until the view has been scaled.
+    private var mBaseW = 0
+    private var mBaseH = 0
+    // The screen length the last scaling was made for, 0.0 until the view has been scaled.
+    private var mScaledForD = 0.0
+    private var mRotateAnim: RotateAnimation? = null
 
     init {
         var a = context.obtainStyledAttributes(attrs, R.styleable.ScaledRotateWHImageView)
@@ -41,22 +49,45 @@
         // If either ratio is exactly 1, the view keeps its laid-out size and the scale listener is
         // never called.
         if (mScaleWRatio != 1.0 && mScaleHRatio != 1.0) {
-            // The post lets width and height be measured first. The parent must be a
-            // ConstraintLayout or this cast throws.
+            // The post lets width and height be measured first. The listener is read when the
+            // posted task runs, so one set right after construction is still notified.
             post {
-                var lp = layoutParams as ConstraintLayout.LayoutParams
-                var ratio = getBestScaleRatio()
-                lp.width = ratio.first
-                lp.height = ratio.second
-                requestLayout()
-                // The listener is read when the posted task runs, so one set right after
-                // construction is still notified.
-                mOnScaleFinishedListener?.let {
-                    it.onScaleFinished()
-                }
+                applyBestScale()
             }
         }
 
+    }
+
+    /**
+     * Sizes the view for the current screen, then notifies the listener. The parent must be a
+     * ConstraintLayout or the cast throws.
+     */
+    private fun applyBestScale() {
+        val lp = layoutParams as ConstraintLayout.LayoutParams
+        // Later on, width and height hold the enlarged size.
+        if (mBaseW <= 0 || mBaseH <= 0) {
+            mBaseW = width
+            mBaseH = height
+        }
+        val ratio = getBestScaleRatio()
+        mScaledForD = getScreenD()
+        lp.width = ratio.first
+        lp.height = ratio.second
+        requestLayout()
+        mOnScaleFinishedListener?.let {
+            it.onScaleFinished()
+        }
+    }
+
+    private fun rescaleIfScreenChanged() {
+        if (mScaledForD == 0.0 || mScaledForD == getScreenD()) {
+            return
+        }
+        applyBestScale()
+        // A running rotation keeps the pivot of the old size, so start it again.
+        if (mRotateAnim != null && animation === mRotateAnim) {
+            startScaleIvRotateAnim()
+        }
     }
 
     fun clearAnim() {
@@ -66,25 +97,25 @@
     /**
      * D is the diagonal of 0.5 screen width by 0.7 (screen height plus status bar). Both ratios
      * grow by 0.1 until half of each scaled side exceeds D. For example, 1080 by 2000 gives D ≈
-     * 1500.5, so a 1000 px wide view stops at a ratio of about 3.1. The ratios stay mutated, so a
-     * repeat call starts from the enlarged values.
+     * 1500.5, so a 1000 px wide view stops at a ratio of about 3.1. Every call starts from the
+     * styled ratios and the first laid-out size, so a repeat call on the same screen agrees.
      */
     fun getBestScaleRatio() : Pair<Int, Int> {
-        var wh = Pair<Double, Double>(0.5, 0.7)
-        //获取屏幕D
-        var originW = (width * mScaleWRatio).toInt()
-        var originH = (height * mScaleHRatio).toInt()
-        var targetH = DensityUtil.getScreenH(context) + SystemBarUtils.getStatusBarHeight(context)
-        var targetW = DensityUtil.getScreenW(context)
+        val baseW = if (mBaseW > 0) mBaseW else width
+        val baseH = if (mBaseH > 0) mBaseH else height
+        var scaleW = mScaleWRatio
+        var scaleH = mScaleHRatio
+        var originW = (baseW * scaleW).toInt()
+        var originH = (baseH * scaleH).toInt()
 
-        var obtainedD = sqrt((targetW * wh.first).pow(2) + (targetH * wh.second).pow(2))
+        val obtainedD = getScreenD()
         while (!(obtainedD < originH * 0.5 && obtainedD < originW * 0.5)) {
-            mScaleHRatio += 0.1f //拉伸大小
-            mScaleWRatio += 0.1f
-            originW = (width * mScaleWRatio).toInt()
-            originH = (height * mScaleHRatio).toInt()
+            scaleH += 0.1f //拉伸大小
+            scaleW += 0.1f
+            originW = (baseW * scaleW).toInt()
+            originH = (baseH * scaleH).toInt()
             //拉伸到上限终止
-            if (mScaleWRatio > 5) {
+            if (scaleW > 5) {
                 break
 
             }
@@ -102,6 +133,18 @@
         }
     }
 
+    //获取屏幕D
+    private fun getScreenD(): Double {
+        val targetH = DensityUtil.getScreenH(context) + SystemBarUtils.getStatusBarHeight(context)
+        val targetW = DensityUtil.getScreenW(context)
+        return sqrt((targetW * 0.5).pow(2) + (targetH * 0.7).pow(2))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rescaleIfScreenChanged()
+    }
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -113,7 +156,7 @@
 
     /**
      * Turns once every 5 s about the view centre, at constant speed and forever, keeping its last
-     * frame. clearAnim stops it.
+     * frame. clearAnim stops it. A change of screen size restarts it about the new centre.
      */
     fun startScaleIvRotateAnim() {
         val rotateAnim = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
@@ -122,6 +165,7 @@
         rotateAnim.duration = 5000
         rotateAnim.repeatCount = Animation.INFINITE
         rotateAnim.interpolator = LinearInterpolator()
+        mRotateAnim = rotateAnim
         startAnimation(rotateAnim)
     }
 
